The walker can only ever fight inside one hard-wired strip of the map, x 1570 to 1980, because the clamp after each move uses those fixed numbers. A walker placed anywhere else in a level is snapped into that strip on its first frame. A walker spawned at x 700, for example, jumps to 1570. Levels need to be able to give each walker its own horizontal range so the enemy can be reused in other arenas. Walkers created the way they are today must keep exactly the current 1570 to 1980 limits.

Every frame, the two-argument update builds a horizontal step in moveX and passes it to clampAndMove. That method calls setHitBoxOffset and move, and then forces posX back into range. It sets posX to 1980 if it went past 1980, and to 1570 if it fell below 1570. Those two literals are the whole notion of an arena for this enemy. The class comment calls them "a fixed x range", and nothing lets a level change them.

This is a real limitation, not just a style issue. The clamp is absolute, so a walker placed outside the strip is moved the moment clampAndMove runs. Take a walker at posX 700 in state 0 with moveX 0. move(0, 0) leaves it at 700, 700 < 1570 holds, and posX becomes 1570. The enemy teleports across the level on its first frame. Even a walker placed inside the strip cannot be given a narrower room, such as a pit with walls at 1600 and 1800. It would walk, retreat in state 2, and slide 7 pixels per frame in states 8 and 9 straight through those walls up to 1980. So the enemy is usable in exactly one place.

What I want is a per-instance range, minX to maxX, both inclusive, that clampAndMove uses instead of the literals. It defaults to the current 1570 and 1980. The spawn table builds walkers with the nine-argument constructor, new Walker(SpriteResource.getSprite(52), 52, x, y, 0, 0, 1, stats, hitboxes). That call must compile unchanged and behave as before. So the existing constructor keeps its signature and delegates with the two defaults to a new overload that also takes minX and maxX. I make the defaults public static final constants on the class so the numbers live in one place and a level can refer to them. The fields themselves also start at those defaults.

I also want a way to change the range after construction. A scripted encounter might open a gate and widen the arena. A public method that validates and stores the two bounds covers that, and the new constructor routes through it so the check lives in one place. If minX is greater than maxX, the clamp would behave strangely. Any posX above maxX would be set to maxX, which is below minX, and the next frame would flip it back up. A bad range is a level-data mistake, so I throw IllegalArgumentException with both values in the message instead of quietly swapping them. minX equal to maxX is allowed; it pins the walker to one column, which could be useful for a stationary thrower.

I considered having the range setter also clamp posX right away. I decided against it, because clampAndMove only adjusts posX after move() and setHitBoxOffset have run with the step. Writing posX from a setter would bypass that path and could leave the hit box out of step with the position for a frame. So the setter only stores the bounds and documents that they apply from the next clampAndMove. In practice that is the next frame, since update(arm, camera) always ends with clampAndMove.

Another option the code suggests is deriving the range from the Camera already passed into clampAndMove. That parameter is currently unused. But the camera follows the player and has nothing to do with where the arena walls are. Tying the walker to it would let it wander off with the screen. An explicit range set by the level is the honest model.

The behaviour inside the range stays the same. The comparisons stay a strict greater-than against the upper bound and a strict less-than against the lower bound, with the same order of checks, now against maxX and minX. With the defaults, here is one example. A walker at 1975 in state 8 facing -16 gets moveX 7, moves to 1982, and is clamped to 1980, as today. Now take a walker built with bounds 400 and 900, at posX 895 with the same step. Today it would land at 902 and then be snapped to 1570, because 902 < 1570. With the change, it goes to 902 and is clamped to 900. The same walker spawned at 700 stays at 700 instead of jumping.

Besides clampAndMove, the class comment has to be corrected, since "fixed x range" is no longer true. I reword it to say the step is applied inside the walker's patrol range, 1570 to 1980 unless the level passes other bounds. The comment inside clampAndMove changes in the same way. The state-machine comments do not mention the bounds and stay as they are. getBounds() is still called at the end of construction, now after the range is stored. It probably does not depend on minX or maxX, but ordering it last keeps it running after all construction work, as it does today.

A test should pin down three things. First, a walker from the nine-argument constructor still clamps at 1570 and 1980: positions 1982 and 1565 after move end at 1980 and 1570. Second, a walker built with 400 and 900 keeps a spawn position of 700 through a frame, and is held at 900 and 400 when pushed past either edge. Third, setPatrolRange(900, 400) throws IllegalArgumentException and leaves the previous bounds in place, which holds because the check runs before either field is written. An equal pair should be accepted.

For callers nothing changes unless they opt in. The spawn code keeps its current results, and the only new public surface is the overloaded constructor, the range setter, and the two default constants.

@@ -2,7 +2,8 @@
  * Runs an enemy whose behaviour is a state machine keyed on animIndex and driven by the horizontal
  * distance to the arm actor. The two-argument update picks or continues a state and builds a
  * horizontal step. The no-argument update then advances the frame and chains each exhausted
- * sequence into the next state, and clampAndMove applies the step inside a fixed x range. takeHit
+ * sequence into the next state, and clampAndMove applies the step inside the walker's patrol
+ * range, 1570 to 1980 unless the level passes other bounds. takeHit
  * counts hits in vy within a knockback window and on the sixth calls setState(14), whose keyCode
  * 14 case starts the 8 to 11 chain, during which isImmune holds. setAnimation resets per-state
  * counters only on a real change.
@@ -13,8 +14,25 @@
   public int tick;
   int moveCount;
 
+  /** Patrol range used when the level does not pass its own bounds. */
+  public static final int DEFAULT_MIN_X = 1570;
+  public static final int DEFAULT_MAX_X = 1980;
+
+  // clampAndMove keeps posX within minX..maxX, both inclusive
+  int minX = DEFAULT_MIN_X;
+  int maxX = DEFAULT_MAX_X;
+
   public Walker(Level level, int type, int x, int y, int drawMode, int frame, int visibleFlag, int[] stats, int[][] hitboxes) {
+    this(level, type, x, y, drawMode, frame, visibleFlag, stats, hitboxes, DEFAULT_MIN_X, DEFAULT_MAX_X);
+  }
+
+  /**
+   * Creates a walker confined to minX..maxX instead of the default range, for arenas placed
+   * elsewhere in a level.
+   */
+  public Walker(Level level, int type, int x, int y, int drawMode, int frame, int visibleFlag, int[] stats, int[][] hitboxes, int minX, int maxX) {
     super(level, type, x, y, drawMode, frame, visibleFlag, stats, hitboxes, (short) 0);
+    setPatrolRange(minX, maxX);
     getBounds();
   }
 
@@ -385,11 +403,11 @@
 
     move(dx, dy);
 
-    // keep the horizontal position within fixed bounds
-    if (posX > 1980) {
-      posX = 1980;
-    } else if (posX < 1570) {
-      posX = 1570;
+    // keep the horizontal position within the patrol range
+    if (posX > maxX) {
+      posX = maxX;
+    } else if (posX < minX) {
+      posX = minX;
     }
   }
 
@@ -436,4 +454,16 @@
         break;
     }
   }
+
+  /**
+   * Changes the range clampAndMove holds posX in. The walker is not moved here; the new bounds
+   * apply from the next clampAndMove.
+   */
+  public void setPatrolRange(int minX, int maxX) {
+    if (minX > maxX) {
+      throw new IllegalArgumentException("minX " + minX + " is greater than maxX " + maxX);
+    }
+    this.minX = minX;
+    this.maxX = maxX;
+  }
 }
